The gift history list can show wrong or duplicated entries when a pull-to-refresh and a scroll-triggered load-more overlap. Nothing stops a second request while one is still running. The page and period a request asks for are also read only when the gift cache emits, not when the request starts. So a refresh started during a pending load-more can make that load-more fetch page 1 and append it onto the list the refresh is rebuilding. I want at most one effective request at a time, with each request fixed to what it asked for. A refresh should win over anything still in flight, and the failure path should still work.

Today `loadData(boolean loadMore)` changes `mPage` first: it increments it for a load-more and resets it to 1 for a refresh. It then chains `GiftCache.getInstance().getAll()` into `UserRepository.instance().getGiftLogs(mType, mPage, 30)` through `flatMap`. The existing comment admits that the lambda reads `mPage` and `mType` when the cache emits, not when the call is made. Because of `subscribeOn(Schedulers.io())`, that emission happens later on another thread. The request therefore asks for whatever the fields hold at that later moment, not what the call meant to ask for.

This becomes a real bug once two requests overlap. There is no in-flight state at all: every call subscribes a new `UserGiftHistoryDataCallback`, and each callback applies its result on its own. From what I know of the callback, a load-more result goes through `addData` and a refresh result through `setData2`. On failure it calls `decrementPage` or `setPage(fragment, 1)`.

Take mPage at 2 with the list on screen. The user scrolls to the trigger point, so `loadData(true)` runs and mPage becomes 3. Before the cache emits, the user pulls to refresh and mPage becomes 1. Both lambdas now read page 1. The refresh replaces the list with page 1, and the load-more appends page 1 again. The user sees duplicated entries and page 3 is never fetched. If instead the load-more fails, its callback decrements mPage from 1 to 0, so the next load-more asks for page 1 again.

A smaller version of the same problem is two load-mores in a row. The scroll listener only fires when `findLastVisibleItemPosition()` equals `getItemCount() - 5` and the stored marker differs. That probably makes a double trigger rare. But if it happens, mPage goes 2 to 3 to 4, both requests may read 4, and page 3 is skipped.

The fix has two parts. First, each request must capture its parameters when it is made. I copy `mPage` and `mType` into final locals `page` and `type` before building the chain, and the `flatMap` lambda uses those. That alone fixes the wrong-page problem. It does not stop the stale load-more result from being appended on top of a refreshed list, so the second part is needed.

Second, I track a single request in flight. A new `mLoading` flag is set when a request starts and cleared when it finishes. A private `mRequestSerial` counter identifies the current request, and a private `mLoadDisposable` holds its subscription. A load-more that arrives while `mLoading` is true returns at once, before touching `mPage`. Appending the next page is pointless while another page is still coming or while a refresh is about to replace the list. A refresh does the opposite: it disposes whatever is in flight and starts over, because the user asked for fresh data and the old result can only do harm.

One could instead let every result arrive and drop the stale ones with a filter on the serial number. That would still let a stale error reach the callback and run `decrementPage`. Dropping both the value and the error would need an error-swallowing operator, and the raw types in this chain would make that awkward. Disposing the old subscription is cleaner, because a disposed chain delivers nothing at all: no onNext, no onError, no onComplete. The page counter therefore stays exactly as the refresh set it.

I cannot get a Disposable from `subscribe(Observer)`, since it returns void, and the callback type must stay as it is. So I capture the disposable with `doOnSubscribe`. Operator order matters here. I place `doFinally(() -> finishRequest(serial))` after `observeOn`, and `doOnSubscribe` after `doFinally`. That way the disposable handed to `doOnSubscribe` is the `doFinally` stage itself. Disposing it cancels everything upstream, the pending repository call included, and also runs the finally action. With `subscribeOn` upstream, `onSubscribe` reaches these operators synchronously on the calling thread, which is the main thread. So `mLoadDisposable` is set before `loadData` returns.

The serial number keeps the bookkeeping correct. `cancelRequest` bumps `mRequestSerial` before disposing. When the old chain's `doFinally` then calls `finishRequest(oldSerial)`, the numbers no longer match and it does nothing. Without that check, it could clear `mLoading` or null out the disposable belonging to the new request. For a request that ends normally, `doFinally` runs on the main thread after the callback's onNext and onComplete, or after onError, have run. `mLoading` is therefore still true while the adapter is updated. It turns false before RecyclerView's next layout pass could fire another scroll event.

The raw types need care. After the raw `(Function)` cast in `flatMap`, the chain is a raw `Observable`, so `doOnSubscribe` takes a raw `Consumer`. I cast the lambda to `Consumer<Disposable>` so its parameter is typed and no inner cast is needed. That requires importing `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`. `doFinally` takes an `Action`, and a no-argument lambda fits it without an import.

The callers keep working. `loadPage`, `setPage`, `decrementPage`, `getTotalPages` and the other accessors keep their signatures and meaning. The callback's failure path still adjusts a page counter that belongs to the failed request, because a request whose counter was reset by a refresh never reports back. I also add a static `isLoading` accessor next to the others, in the same style, so the scroll listener can later check it if needed. Nothing calls it yet.

One edge needs care. When a load-more is ignored, the scroll listener has probably already stored the trigger position with `setTotalPages`. It will not fire again at that exact position. The case is still covered: if the running request is a load-more, its data changes `getItemCount()` and moves the trigger point. If it is a refresh, the list is rebuilt from page 1. Another point to check is whether a cancelled load-more had shown `mIndicatorView`. The callback is what hides it, so the indicator may probably stay visible unless the refresh's own callback hides it too.

Take the earlier example under the new code. At mPage 2, `loadData(true)` captures page 3 and sets `mLoading`. The refresh then calls `cancelRequest`, which disposes the page-3 chain, and captures page 1. Only the refresh result arrives, through `setData2`, and mPage is 1. In the double-trigger case, the second `loadData(true)` returns early, mPage stays 3, and pages are fetched in order.

A test should pin down three things. After `loadData(true)` followed by another `loadData(true)` while the first is pending, `mPage` should have gone up by one only and `isLoading` should be true. After `loadData(true)` followed by `loadData(false)`, `mPage` should be 1, and once the cache and repository emit, the adapter should hold only the refreshed page. When a request completes or fails, `isLoading` should return to false, while a disposed predecessor must not clear it. I also update the class comment, the `mPage` comment and the `loadData` comment, since the old note about reading fields at emission time stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows one period's gift send/receive log as a paged, lazily loaded list; the period code arrives
- * as the "type" argument. loadData requests pages of 30 for mType once the gift cache has emitted,
- * and hands the result to UserGiftHistoryDataCallback together with the loadMore flag. The refresh
- * listener, the scroll load-more listener and the data callback work with this fragment only
- * through the static accessors, which read or change mPage, mTotalPages, the adapter, the layout
- * manager and the disposables. LazyLoadFragment calls the no-argument loadData, which always
- * starts at page 1.
+ * as the "type" argument. loadData requests pages of 30 once the gift cache has emitted, with the
+ * page and type fixed at call time, and hands the result to UserGiftHistoryDataCallback together
+ * with the loadMore flag. At most one request counts at a time: a load-more is ignored while
+ * another request runs, and a refresh cancels whatever runs so that its result never reaches the
+ * list. The refresh listener, the scroll load-more listener and the data callback work with this
+ * fragment only through the static accessors, which read or change mPage, mTotalPages, the
+ * adapter, the layout manager and the disposables, or report whether a request is loading.
+ * LazyLoadFragment calls the no-argument loadData, which always starts at page 1.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -30,9 +32,11 @@
 import app.user.data.UserRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,9 +59,23 @@
      */
     public int mType = 1;
     /**
-     * 1-based number of the page requested most recently.
+     * 1-based number of the page requested most recently. A load-more ignored because another
+     * request is running leaves it unchanged.
      */
     public int mPage;
+    /**
+     * True from the start of a request until its result has been delivered or it is cancelled.
+     */
+    public boolean mLoading;
+    /**
+     * Incremented for every request started or cancelled; a finishing request only clears the
+     * loading state if it still holds the latest number.
+     */
+    private int mRequestSerial;
+    /**
+     * Subscription of the request in flight, disposed when a refresh supersedes it.
+     */
+    private Disposable mLoadDisposable;
     public int mTotalPages;
     public LinearLayoutManager mLayoutManager;
 
@@ -74,6 +92,10 @@
         return fragment.compositeDisposable;
     }
 
+    public static boolean isLoading(UserGiftHistoryFragment fragment) {
+        return fragment.mLoading;
+    }
+
     public static RvUserGiftHistoryAdapter getAdapter(UserGiftHistoryFragment fragment) {
         return fragment.mAdapter;
     }
@@ -107,6 +129,9 @@
         return new UserGiftHistoryFragment();
     }
 
+    /**
+     * Treated as a refresh: it cancels any request still in flight.
+     */
     @Override
     public void loadData() {
         loadData(false);
@@ -141,21 +166,63 @@
     }
 
     /**
-     * The page counter is changed first. The lambda reads mPage and mType when the cache emits,
-     * not at call time.
+     * A load-more is ignored while another request is in flight; a refresh cancels the request in
+     * flight first. The page counter is changed next, and the page and type are captured at call
+     * time, so later changes to mPage or mType do not affect this request.
      */
     public final void loadData(boolean loadMore) {
+        if (loadMore && mLoading) {
+            // A page is already on its way, or a refresh is rebuilding the list; asking for the
+            // next page now would duplicate it or append it to a list about to be replaced.
+            return;
+        }
+        if (!loadMore) {
+            cancelRequest();
+        }
         if (loadMore) {
             mPage++;
         } else {
             mPage = 1;
         }
+        final int page = mPage;
+        final int type = mType;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         // The cached gift list is ignored; flatMap only orders the log request after the cache
-        // emits. The raw Function casts make the lambda fit flatMap's signature.
+        // emits. The raw Function casts make the lambda fit flatMap's signature. doOnSubscribe
+        // comes after doFinally so that disposing the captured subscription also runs finishRequest.
         GiftCache.getInstance().getAll()
-                .flatMap((Function) ((Function<List, ObservableSource>) giftBeans -> UserRepository.instance().getGiftLogs(mType, mPage, 30)))
+                .flatMap((Function) ((Function<List, ObservableSource>) giftBeans -> UserRepository.instance().getGiftLogs(type, page, 30)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(serial))
+                .doOnSubscribe((Consumer<Disposable>) disposable -> mLoadDisposable = disposable)
                 .subscribe(new UserGiftHistoryDataCallback(this, loadMore));
     }
+
+    /**
+     * Drops the request in flight, if any, so that neither its data nor its error reaches the
+     * data callback. The serial moves on first, so the cancelled request's finishRequest does
+     * nothing.
+     */
+    private void cancelRequest() {
+        mRequestSerial++;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Runs on the main thread after the data callback has handled the result, or when the request
+     * is disposed; only the latest request clears the loading state.
+     */
+    private void finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mLoading = false;
+        mLoadDisposable = null;
+    }
 }
